The tap bounce on the home screen always shifts the content 18 dp to the right and always lasts 600 ms. Both values are fixed inside the layout, and the 600 appears twice in the drawing logic. A theme or settings screen has no way to make the bounce subtler, stronger, slower, or leftward. Callers should be able to set the bounce distance in dp and the duration in milliseconds. The current 18 dp and 600 ms should remain the defaults, so existing behaviour is unchanged unless someone opts in.

The bounce works like this now. TapGestureListener sets `state` to ANIMATE and stamps `animStartTime`. Then `dispatchDraw` computes the elapsed time `l` and feeds `((float)l + 0.1F) / 600F` into the interpolator. It translates the canvas by `bounceDistance * f` while `l < 600L`, and otherwise resets `state` to NORMAL. The constructor sets `bounceDistance` once from `ThemeUtil.dpToPx(18F)`, and nothing changes it afterwards. So distance and duration are both baked in. The duration appears as two separate literals that must agree, one as the divisor and one as the cut-off. If someone changed one and not the other, the interpolator input would stop reaching 1.0 at the moment the animation ends, or it would run past 1.0.

What I want is a small option: two public setters on the layout, one for the distance in dp and one for the duration in milliseconds. The defaults become named constants, and the duration is held in a field that `dispatchDraw` uses for both the divisor and the cut-off. That removes the duplicated literal and gives callers a single knob for each property. The header comment and the comment in `dispatchDraw` both say "600 ms" as if it were fixed. They need to describe the default and the field instead, or they would become false.

I also considered tying the bounce distance to `scale`, since the content can be scaled up to 1.5 while the shift stays at 18 dp. That would silently change how the bounce looks on every wide, low-density screen, and it is not what is being asked for. An explicit setter leaves today's behaviour exactly as it is, and a caller who wants a scaled bounce can pass a scaled value.

The setter takes the distance in dp so that callers use the same unit as the constructor. It converts once through `ThemeUtil.dpToPx`, the same call the constructor already uses. `bounceDistance` only ever multiplies into `canvas.translate`, so a negative value simply moves the content left, and zero keeps it still while the animation state still runs its course. I document both, because a leftward bounce is a plausible thing to want. Rounding of negative values in `dpToPx` is probably symmetric, but at worst it is off by one pixel, which does not matter here.

The duration needs a guard. With zero, the division would yield infinity. That would be harmless, because `l < bounceDuration` is false and the state resets at once, but it is brittle. A negative duration would be meaningless. I clamp the duration to at least 1 ms with `Math.max(1L, durationMs)`. That keeps the division well defined and ends the bounce on the next frame. I am not adding an exception, because this file reports no errors anywhere and a setter for a cosmetic effect should not crash the launcher.

Some values, worked through. With the defaults, a frame at `l = 300` gives an input of 300.1 / 600, about 0.5. That is the same as today, so the existing comment about roughly 15 dp still holds, and I reword it to say "with the default". If the duration is set to 1200, the same frame gives about 0.25, and the content keeps moving until `l` reaches 1200 instead of snapping back at 600. If the duration is set to 0, it becomes 1. A frame at `l = 0` gives an input of 0.1 and still translates, because `0 < 1`. The next frame with `l >= 1` resets to NORMAL, and the trailing `invalidate()` draws one unshifted frame, as it does now.

Changing the duration in the middle of a bounce is safe. Each frame recomputes the input from the current field. Shortening the duration below the elapsed time ends the bounce on the next frame, and lengthening it slows the remaining motion. No extra state is needed, and nothing else in the class reads these values. Callers such as RootView only construct the layout, refresh the clock and forward lifecycle calls, so they keep working untouched.

A test should pin down three things. A freshly constructed layout behaves exactly as before: 600 ms, and a shift equal to `dpToPx(18F)` scaled by the interpolator. A custom duration moves the cut-off and rescales the interpolator input consistently. A non-positive duration is raised to 1 rather than producing a non-finite input, and a negative distance yields a negative translation.

@@ -2,7 +2,8 @@
  * Holds the home screen's content in a FrameLayout: a ClockView near the top-left and, drawn above
  * it, a TaskSlideLayout built with a screen-dependent scale. A tap seen by the GestureDetector
  * lets TapGestureListener set state to ANIMATE and stamp animStartTime. dispatchDraw then shifts
- * all children sideways for 600 ms and resets state. Lifecycle calls go on to LifecycleDispatcher,
+ * all children sideways for bounceDuration ms (600 by default) and resets state. The shift distance
+ * and duration can be changed with setBounceDistance and setBounceDuration. Lifecycle calls go on to LifecycleDispatcher,
  * and onStart also refreshes the clock and shows or hides it according to DisplaySettings.
  */
 package com.evrotia.gohua.defaulttheme.view;
@@ -33,7 +34,11 @@
   BounceState state;
   long animStartTime;
   private Interpolator bounceInterpolator;
+  private static final long DEFAULT_BOUNCE_DURATION = 600L;
+  private static final float DEFAULT_BOUNCE_DISTANCE_DP = 18F;
   private int bounceDistance;
+  /** Length of the tap bounce in milliseconds, never below 1. */
+  private long bounceDuration;
   private float scale;
   private GestureDetector.SimpleOnGestureListener gestureListener;
   private GestureDetector gestureDetector;
@@ -50,7 +55,8 @@
     scale = 1.0F;
     bounceInterpolator = new TapBounceInterpolator();
     state = BounceState.NORMAL;
-    bounceDistance = ThemeUtil.dpToPx(18F);
+    bounceDistance = ThemeUtil.dpToPx(DEFAULT_BOUNCE_DISTANCE_DP);
+    bounceDuration = DEFAULT_BOUNCE_DURATION;
     touchActive = false;
     gestureListener = new TapGestureListener(this);
     gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -81,17 +87,36 @@
       clockView.updateBattery();
   }
 
-  // shifts the content horizontally during the 600 ms tap bounce
+  /**
+   * Sets how far the content shifts at the peak of the tap bounce, in dp. A negative value bounces
+   * the content to the left instead of the right, and 0 keeps it still.
+   */
+  public final void setBounceDistance(float dp)
+  {
+    bounceDistance = ThemeUtil.dpToPx(dp);
+  }
+
+  /**
+   * Sets how long the tap bounce lasts, in milliseconds. Values below 1 are raised to 1, so the
+   * bounce ends on the next frame.
+   */
+  public final void setBounceDuration(long durationMs)
+  {
+    bounceDuration = Math.max(1L, durationMs);
+  }
+
+  // shifts the content horizontally during the tap bounce, bounceDuration ms long
   @Override
   protected final void dispatchDraw(Canvas canvas)
   {
     if (state == BounceState.ANIMATE)
     {
       long l = System.currentTimeMillis() - animStartTime;
-      // Elapsed time maps to input (l + 0.1) / 600. At l = 300 that is about 0.5, which
-      // TapBounceInterpolator turns into about 0.82, a shift of roughly 15 dp out of 18 dp.
-      float f = bounceInterpolator.getInterpolation(((float)l + 0.1F) / 600F);
-      if (l < 600L)
+      // Elapsed time maps to input (l + 0.1) / bounceDuration. With the default 600 ms, at l = 300
+      // that is about 0.5, which TapBounceInterpolator turns into about 0.82, a shift of roughly
+      // 15 dp out of the default 18 dp.
+      float f = bounceInterpolator.getInterpolation(((float)l + 0.1F) / (float)bounceDuration);
+      if (l < bounceDuration)
         canvas.translate((float)bounceDistance * f, 0.0F);
       else
         state = BounceState.NORMAL;
